On the avatar creation screen the system back button does nothing, whether or not a generation is running. Back should leave the screen when no progress is being shown, so users are not stuck there, and stay blocked while progress is visible.

The back-press branch of invoke works out isProgressVisible and then does nothing with it. When BooleanHelper.isTrue accepts the value, the body only copies this.activity into a local that nobody reads; when it does not, there is no else, and control falls to the break. The handler with id 1 is registered on the activity's back dispatcher as an enabled callback, so it consumes the press and the default finish never happens. Back is therefore dead in every state, although the check on the progress layout only makes sense if the two states are meant to differ.

I keep the visible case as it is, because holding back during a generation is the one behaviour the check clearly supports, and I give the other case the missing exit. Inverting the condition lets me drop the unused local. The exit dismisses loadingDialog if it is showing and then calls finish, so no dialog outlives its activity. Passing the press to handleClick is not an option: as the class comment says, that method takes a clicked View, switches on the same id and logs a click event first, so a back press would be recorded as a button tap. Disabling the callback and dispatching again would also work, but it is more roundabout for a screen that only has to close.

With the progress layout set to View.GONE, isProgressVisible is false: today the press is swallowed and the screen stays, and with the change the activity finishes. With View.VISIBLE it is true, and the press is still swallowed in both versions. When isProgressVisible is null, isTrue probably returns false, so back leaves the screen there too, which suits a screen with no progress to protect. A null or hidden loadingDialog simply skips the dismiss.

The class comment calls id 1 a mere check, so its wording has to follow. A test should pin down that a hidden progress layout leads to finish, that a showing dialog is dismissed before it, and that a visible layout leads to neither. It still has to be checked that the error and result states hide the progress layout; if one of them leaves it visible, back stays blocked there as it is now.

@@ -1,7 +1,8 @@
 /*
  * Routes the avatar-creation screen's callbacks through one Function1 whose actionId, fixed at
  * construction, picks the behavior. invoke treats id 0 as a generation error given as a (status
- * code, Throwable) pair and id 1 as a back-press check on the progress layout. It hands ids 2, 3,
+ * code, Throwable) pair and id 1 as a back press, which is ignored while the progress layout is
+ * visible and otherwise dismisses loadingDialog and finishes the screen. It hands ids 2, 3,
  * 4 and any other value to handleClick with the clicked View. handleClick switches on the same id
  * to boost via the paywall, retry, refresh or leave the screen, logging a click event first. All
  * branches read and write fields of the shared AvatarCreationActivity, such as isProcessing,
@@ -187,9 +188,15 @@
                 } else {
                     isProgressVisible = null;
                 }
-                if (BooleanHelper.isTrue(isProgressVisible)) {
-                    AvatarCreationActivity avatarCreationActivity = this.activity;
-
+                // Back is ignored while progress is on screen, so a running generation is not
+                // abandoned by accident. In any other state it leaves the screen, and the dialog
+                // is dismissed before finish so it closes with the screen.
+                if (!BooleanHelper.isTrue(isProgressVisible)) {
+                    Dialog dialog = this.activity.loadingDialog;
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    this.activity.finish();
                 }
                 break;
             case 2:
